The picked color comes from one single pixel, so sensor noise or a tiny highlight can give a color unlike the area the user is pointing at. Let callers ask for an average over a small area around the centre, while the default result stays the same.

The picker reads its color with one getColor call at the middle of the cropped square, at bitmapX and bitmapY plus half of bitmapSize. Nothing around that point has any influence. On a camera preview a single pixel is a weak sample: noise, a speck or a thin line under the centre decides the whole result, and consecutive frames of the same surface can report different colors.

I want this to be an option on the picker, next to mBitmapSize, with a radius of 0 meaning what happens today. Averaging the whole crop automatically would be simpler for callers, but it would change every existing result and mix in background near the edges of the area. A plain mean of red, green and blue over a square around the same centre is enough. I read it from processedBitmap, where the centre pixel already comes from, so the coordinates stay consistent.

The radius must not reach outside the crop. The centre offset is rounded up for odd sizes, so the safe limit is bitmapSize / 2 - 1: size 100 has its centre at offset 50 and allows 49, while size 101 has its centre at 51 and also allows 49, ending at offset 100. Zero, negative values and crops too small for a neighbourhood all keep the single pixel. The averaged color is always opaque, which should suit preview frames. The new value is a plain field like its neighbours, so a change probably takes effect on one of the next frames.

Take bitmapX 492, bitmapY 300 and size 100, with a centre pixel of grey 75 surrounded by grey 200. Today the result is grey 75. With radius 2, the 25 pixels from x 540 to 544 and y 348 to 352 sum to 4875 per channel, giving grey 195. A radius of 80 is cut to 49 and covers x 493 to 591. Tests should pin those two cases, an odd crop size, and radius 0 returning exactly the centre pixel.

@@ -43,9 +43,19 @@
     private float mColorPickerX = 0.0f;
     private float mColorPickerY = 0.0f;
     private float mBitmapSize;
+    private int mSampleRadius = 0;
 
     public ColorPicker(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Set how far around the centre the color is averaged. 0, the default, picks a single pixel.
+     *
+     * @param sampleRadius The radius in bitmap pixels, limited to the picker area.
+     */
+    public void setSampleRadius(int sampleRadius) {
+        mSampleRadius = sampleRadius;
     }
 
     /**
@@ -212,6 +222,26 @@
                         Color pickedColor = processedBitmap.getColor(bitmapX +
                                         Math.round(bitmapSize / 2.0f),
                                 bitmapY + Math.round(bitmapSize / 2.0f));
+                        // With a radius set, the mean of the square around that pixel is used
+                        // instead. The limit keeps the square inside the crop.
+                        int radius = Math.min(colorPicker.mSampleRadius, bitmapSize / 2 - 1);
+                        if (radius > 0) {
+                            int side = 2 * radius + 1;
+                            int start = Math.round(bitmapSize / 2.0f) - radius;
+                            int[] pixels = new int[side * side];
+                            processedBitmap.getPixels(pixels, 0, side, bitmapX + start,
+                                    bitmapY + start, side, side);
+                            int red = 0;
+                            int green = 0;
+                            int blue = 0;
+                            for (int pixel : pixels) {
+                                red += Color.red(pixel);
+                                green += Color.green(pixel);
+                                blue += Color.blue(pixel);
+                            }
+                            pickedColor = Color.valueOf(Color.rgb(red / pixels.length,
+                                    green / pixels.length, blue / pixels.length));
+                        }
                         if (colorPickerCallback != null) {
                             colorPickerCallback.onColorPicked(pickedColor, bitmapDrawable);
                         }
